A music item's sound wave on the timeline can go stale after the item is edited. If the user shifts which part of the track is used while its length on the timeline stays the same, the view keeps drawing the old section. The same happens when only the source duration differs. A changed title is never shown, even when the rest of the wave is refreshed. After an update, the view should match what a newly created view for the same item would show. Updates that change nothing in the item should still leave the view alone.

The sound wave view is filled in two places. createView sets title, ratio, waveData, sourceDurationMs, effectDurationMs and startOnSourceMs on a new SoundWaveView, while applyTransition writes nearly the same set onto an existing view. The two have drifted apart in what they write and in what they react to, and that drift is the bug.

The first half of the problem is the guard in applyTransition. It refreshes only when waveData or effectDurationMs differs between newEffect and oldEffect. The body then copies sourceDurationMs and startOnSourceMs as well, so the code already treats them as values the view needs, yet a change in either one alone never reaches the body. The comment above the condition states this outright, but I see no reason for it: a start offset into the source decides which part of the track the item covers, and it can move without the length changing.

The second half is the title. createView assigns view.title from MusicEffects.b(effect), but the refresh in applyTransition has no such assignment. Widening the guard alone would therefore not be enough, because a refresh that does run still leaves the old title in place. Both the condition and the work behind it have to cover the title.

Take an item with a sourceDurationMs of 60000, an effectDurationMs of 10000 and a startOnSourceMs of 0, whose start moves to 5000 while everything else stays equal. Under the present lines both comparisons are false, the body is skipped, and view.startOnSourceMs remains 0. Under the new lines the startOnSourceMs comparison is true, so the view receives 5000 and its updateRunnable is posted again. A new view for the same item would hold 5000 too, and that agreement is the behaviour I want.

For a second case, suppose effectDurationMs goes from 10000 to 8000 and the value from MusicEffects.b changes from "Intro" to "Outro" in the same update. Today the duration comparison passes and the view gets 8000, but its title still reads "Intro". With the new lines it gets both 8000 and "Outro". If only the title changes, today nothing happens at all, whereas the new condition catches it through its own comparison.

I could add the missing comparisons and one title assignment to applyTransition and stop there. That would fix today's symptoms, but it would keep two hand-maintained copies of the same assignments, and those copies are how the title got lost. I prefer to move the filling code into one private function, bindSoundWave, and call it from both methods. The order of steps is the one createView uses now: title, invalidate, ratio, the first post of updateRunnable, the wave data and times, and then the second post. A newly created view therefore gets exactly what it gets today.

Another option is to drop the condition and refresh on every call. That is simpler, but it would invalidate the view and requeue its task even when the old and new items agree on everything the view takes from them. The existing guard avoids that work on purpose, so I keep it and make it complete. Each value that bindSoundWave reads from the item now has a matching comparison, and the comment on the function tells the next person to keep the two in step.

Scale is the one input I deliberately leave out of the comparison. The ratio is barSpacing divided by scale, but applyTransition receives only one scale and has no previous scale to compare it with. A call where only the scale differs skips the refresh today and will still skip it. Zoom changes are probably applied to the view elsewhere, and that should be checked before anyone widens this further. When an item change does trigger a refresh, the ratio is recomputed from the scale passed in, as it is now.

The type checks in this branch stay as they are, so a wrong view type, or an oldEffect that is null or not an EditorMusicEffect, still fails in require. The program constructs EffectViewFactory with both 1 and 0, and only the factory built with 1 runs this code. If MusicEffects.b returned objects without useful equality, the worst outcome would be an extra refresh, not a stale title. It most likely returns text, since its result goes straight into view.title.

A test should create a view from one item, apply an update, and compare the view's properties with those of a view created from the updated item at the same scale. It needs one case each for a change in startOnSourceMs, sourceDurationMs and the title alone, plus the existing triggers of waveData and effectDurationMs. One more case should pass equal items and confirm that the view is left untouched, so that the guard does not quietly turn into an unconditional refresh.

@@ -180,22 +180,7 @@
                         context, UiUtils.getThemeResourceId(context, 2130969953)
                     )
                 )
-                view.title = MusicEffects.b(effect)
-                view.invalidate()
-                // Dividing by scale means halving scale doubles ratio.
-                view.ratio = view.barSpacing / scale.toFloat()
-                // Removing before each post keeps at most one pending copy of the task in the
-                // view's queue.
-                val updateTask = view.updateRunnable
-                view.removeCallbacks(updateTask)
-                view.post(updateTask)
-                view.waveData = effect.waveData
-                view.sourceDurationMs = effect.sourceDurationMs
-                view.effectDurationMs = effect.effectDurationMs
-                view.startOnSourceMs = effect.startOnSourceMs
-                // This is posted again after the wave data and the durations are assigned.
-                view.removeCallbacks(updateTask)
-                view.post(updateTask)
+                bindSoundWave(view, effect, scale)
                 return view
             }
         }
@@ -205,6 +190,9 @@
     /**
      * A null oldEffect fails the require checks, except in kind 0 when newEffect is not a caption,
      * which is ignored.
+     *
+     * A music view is refreshed when anything it takes from the item has changed, and then holds
+     * the same values as a view newly made by createView.
      */
     override fun applyTransition(view: View, newEffect: TimelineItem, oldEffect: TimelineItem?, scale: Double) {
         when (kind) {
@@ -231,23 +219,43 @@
             else -> {
                 require(view is SoundWaveView)
                 require(newEffect is EditorMusicEffect && oldEffect is EditorMusicEffect)
-                // Only wave data and effect duration are compared, so a change in sourceDurationMs
-                // or startOnSourceMs alone leaves the view untouched.
-                if (newEffect.waveData != oldEffect.waveData || newEffect.effectDurationMs != oldEffect.effectDurationMs) {
-                    val updateTask = view.updateRunnable
-                    view.ratio = view.barSpacing / scale.toFloat()
-                    view.removeCallbacks(updateTask)
-                    view.post(updateTask)
-                    view.waveData = newEffect.waveData
-                    view.sourceDurationMs = newEffect.sourceDurationMs
-                    view.effectDurationMs = newEffect.effectDurationMs
-                    view.startOnSourceMs = newEffect.startOnSourceMs
-                    view.removeCallbacks(updateTask)
-                    view.post(updateTask)
-                }
-
-            }
-        }
+                // Every value that bindSoundWave reads from the item is compared. A different scale
+                // alone leaves the view untouched.
+                if (newEffect.waveData != oldEffect.waveData
+                    || newEffect.sourceDurationMs != oldEffect.sourceDurationMs
+                    || newEffect.effectDurationMs != oldEffect.effectDurationMs
+                    || newEffect.startOnSourceMs != oldEffect.startOnSourceMs
+                    || MusicEffects.b(newEffect) != MusicEffects.b(oldEffect)
+                ) {
+                    bindSoundWave(view, newEffect, scale)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Copies everything the sound wave needs from the item into the view, for both createView and
+     * applyTransition. A value newly read from the item here must also be compared in
+     * applyTransition.
+     */
+    private fun bindSoundWave(view: SoundWaveView, effect: EditorMusicEffect, scale: Double) {
+        view.title = MusicEffects.b(effect)
+        view.invalidate()
+        // Dividing by scale means halving scale doubles ratio.
+        view.ratio = view.barSpacing / scale.toFloat()
+        // Removing before each post keeps at most one pending copy of the task in the view's
+        // queue.
+        val updateTask = view.updateRunnable
+        view.removeCallbacks(updateTask)
+        view.post(updateTask)
+        view.waveData = effect.waveData
+        view.sourceDurationMs = effect.sourceDurationMs
+        view.effectDurationMs = effect.effectDurationMs
+        view.startOnSourceMs = effect.startOnSourceMs
+        // This is posted again after the wave data and the durations are assigned.
+        view.removeCallbacks(updateTask)
+        view.post(updateTask)
     }
 
     /**
